The command-token holder states a rule: every response token equals its request token with the top bit set. It also says that some tokens have no response, and that new codes must be checked against existing values. None of this is enforced or usable from code. Callers have to redo the bit arithmetic themselves. They cannot ask whether a token is a response, which response belongs to a request, or whether a token exists at all. A mistyped response value or a reused code would go unnoticed. The rule should be checkable and queryable in one place, and the declared values should stay unchanged.

The class today is a flat list of `public static final int` values with a private constructor. The header comment and several inline comments explain how the values relate. A response is its request OR 0x80000000. Response tokens are negative as Java ints. Some tokens such as `TOK_SPLITED`, `TOK_TO_CLIENT_NOTICE` and `TOK_TO_CLIENT_CR` have no response. Codes are declared out of numeric order, so a new code must be checked by value. All of this exists only as prose. Nothing in the class states the relationship in a form the compiler or the runtime can use.

That leaves two gaps. First, nothing catches a mistake in the table itself. If someone adds a request at 0x3200 and types its response as 0x80003300, or reuses 0x2600 for a new request, the class compiles and loads. The mismatch only shows up as a message that never gets answered. Second, code that handles tokens generically has no helper. It has to write `token & 0x80000000` or `token | 0x80000000` inline. It cannot tell whether the resulting response value actually exists. For example, 0x2100 | 0x80000000 gives 0x80002100, and no constant has that value.

I want the class to own the rule. I will name the top bit once as a public constant, `RESP_FLAG`, with the value 0x80000000. I will also register every request token at class load, either as paired with its declared response or as having none. Registering a pair checks that the response equals the request with the flag set. Registering any token checks that its value is not already taken. On top of that registry sit a few static queries. `isResponse` tests the top bit. `isKnown` tells whether a value belongs to the protocol. `hasResponse` tells whether a request expects an answer. `responseOf` and `requestOf` convert between the two halves of a pair and refuse values that have no counterpart.

One alternative the code itself suggests is to rewrite every `_RESP` constant as `TOK_X | RESP_FLAG`. That would still be a compile-time constant usable in the `case` labels callers rely on. But it only removes the chance of a typo in the response literal. It gives no way to ask about tokens at runtime and no duplicate detection. It would also hide the literal hex values, which people grep for when reading captured traffic. A second alternative is an enum. It would break every `switch` and every `post`/`send` call that passes these ints, so I rule it out. Keeping the literals and checking them at load gives the same guarantee without touching any value or name.

The registry has to sit at the end of the class, just before the private constructor. A static initializer may not use a static field by its simple name before that field's declaration. So the two sets, `PAIRED` and `UNPAIRED`, and the static block that fills them must come after each other in that order. The int constants themselves are all declared above the block, so referencing them from the block by simple name is fine. I use `HashSet<Integer>` with explicit type arguments to match the conservative style of the file. The sets are private and are filled only during class initialization. The JVM's class-init guarantees make them safely visible to every thread afterwards, so no synchronization or unmodifiable wrapper is needed.

The checks throw `IllegalStateException` from the static initializer. The JVM surfaces that as `ExceptionInInitializerError` the first time the class is initialized. For a broken protocol table that is the right outcome, because it fails immediately instead of silently misrouting messages. I verified the current table passes. The requests 0x1100 through 0x3100, 0x11000 through 0x20000, 0x91000 and 0x92000 are all distinct. Every declared response equals its request with the top bit set, including the five-digit ones such as 0x15000 and 0x80015000. The `(int)` casts on the later literals do not matter, since the literal already has that bit pattern. There is one limit to the duplicate check: it only catches exact repeats. It will not flag 0x2000 against 0x20000. So the comment next to `TOK_TO_CLIENT_UNINVITE` should keep its warning and say so.

Consider the queries on concrete values. `isResponse(TOK_TO_CLIENT_UONLINE_RESP)` receives -2147478784. Masking with `RESP_FLAG` gives a nonzero result, so it returns true. A signed comparison such as `token < 0` would also work, but masking states the intent. `requestOf(0x80001300)` clears the flag with `~RESP_FLAG`, which is 0x7FFFFFFF, and returns 0x1300. 0x1300 is in `PAIRED`, so the value is accepted. `responseOf(TOK_SPLITED)` receives 0x2100. That token is registered as unpaired, so `hasResponse` is false. The call throws `IllegalArgumentException` with the message "No response token for 0x2100". Today, a caller computing the response by hand would get 0x80002100 and wait for a reply that never comes.

A few more edge cases need care. `responseOf` given a value that is already a response, such as 0x80001300, must refuse it rather than return it unchanged. `hasResponse` therefore first requires the top bit to be clear. `requestOf` given a plain request such as 0x1300 must refuse it too. `isKnown(0x80002100)` must be false even though 0x2100 is known, because that response does not exist. So `isKnown` on a response value looks only in `PAIRED`. An unknown value such as 0x4000 is unknown in both forms. For error messages I use `Integer.toHexString`. It prints negative ints as their unsigned bit pattern, so a response shows as "80001300" and not as a signed decimal.

The comments need attention because several become stale or incomplete. The header should say that the rule and the uniqueness of codes are now checked when the class loads, and that lookups are available. The comment on `TOK_TO_CLIENT_UONLINE_RESP` about masking should point to `isResponse`. The comment about out-of-order declarations should mention that an exact duplicate now fails at load. The `TOK_READY` and `TOK_FROM_CLIENT_CONTROL_RESP` comments illustrate the rule and should say it is verified. The `TOK_SPLITED` and `TOK_TO_CLIENT_CR` comments should say that `responseOf` rejects them. The comment on the private constructor currently says the class "serves only as a holder of static constants". That is no longer true once it has static queries, so it needs rewording.

Nothing a caller does today changes. No constant's name or value moves. The constants stay compile-time constants, so every `case CommandConstants.TOK_READY:` label still compiles. The `command == CommandConstants.TOK_RESP_READY` comparison still works, and so do the `post` and `send` calls with `TOK_FROM_CLIENT_LOGOUT`, `TOK_TO_CLIENT_MSG` and the rest. The only visible additions are the new public constant and the five static methods. The only new failure mode is a load-time error if the table is ever made inconsistent.

The registration helpers stay private. `pair(request, response)` checks the rule and then claims the request. `unpaired(request)` only claims it. `claim` rejects a request value that carries the top bit, and rejects a value already present in either set. Keeping the top-bit check in `claim` means an accidental `unpaired(TOK_FILE_UPLOAD_RESP)` is caught instead of polluting the request space.

A test should load the class and check four things. For every pair in the static block, `responseOf(request)` returns the declared response and `requestOf(response)` returns the request. The five unpaired tokens are known and report no response, and `responseOf` throws for each. `isKnown` is false for an undeclared value such as 0x4000 and for the invented response 0x80002100. `requestOf(0x1300)` and `responseOf(0x80001300)` both throw. The load-time checks themselves are best shown by a reviewer reading them, since a test cannot easily load a deliberately broken copy of the class.

The imports needed are `java.util.HashSet` and `java.util.Set`, both from the standard library. They go after the package line, which currently has nothing after it but the class.

@@ -5,16 +5,31 @@
  * upload, logout and friend requests. Codes from 0x11000 to 0x92000 cover invites, control and cr
  * exchanges. Some tokens, such as the split, notice and system message ones, have no response
  * constant.
+ *
+ * Every request token is registered when the class loads. Registration checks that each declared
+ * response equals its request with the top bit set and that no code value is used twice, so a
+ * broken table fails at load instead of misrouting messages. The static queries at the end of the
+ * class let callers test, pair and validate tokens without repeating the bit arithmetic.
  */
 package net.symeto.ap.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandConstants {
+
+    /**
+     * The bit that turns a request token into its response token. As a Java int it is negative
+     * (Integer.MIN_VALUE).
+     */
+    public static final int RESP_FLAG = 0x80000000;
 
     /* Server 2 Client User Online */
     public static final int TOK_TO_CLIENT_UONLINE = 0x1300;
     /**
      * With the top bit set, a response token is negative as a Java int: 0x80001300 is -2147478784,
      * so code that reads tokens as unsigned values must widen or mask them before comparing.
+     * {@link #isResponse(int)} masks with {@link #RESP_FLAG} and works for any token.
      */
     public static final int TOK_TO_CLIENT_UONLINE_RESP = 0x80001300;
 
@@ -34,7 +49,8 @@
     public static final int TOK_FROM_CLIENT_DUNONLINE = 0x1600;
     /**
      * Values are declared out of numeric order: 0x1600 here comes after 0x1700 above, so check
-     * values, not positions, before choosing a new code.
+     * values, not positions, before choosing a new code. A code that exactly repeats an existing
+     * one makes the class fail to load.
      */
     public static final int TOK_FROM_CLIENT_DUNONLINE_RESP = 0x80001600;
 
@@ -53,7 +69,8 @@
     public static final int TOK_TO_CLIENT_RESP_MSG = 0x80001200;
 
     /**
-     * The ready pair follows the same rule: 0x1900 | 0x80000000 gives 0x80001900.
+     * The ready pair follows the same rule: 0x1900 | 0x80000000 gives 0x80001900. The rule is
+     * verified for every pair when the class loads.
      */
     public static final int TOK_READY = 0x1900;
     public static final int TOK_RESP_READY = 0x80001900;
@@ -62,7 +79,8 @@
     public static final int TOK_FILE_UPLOAD_RESP = 0x80002000;
     
     /**
-     * Neither this token nor the notice token below has a response constant.
+     * Neither this token nor the notice token below has a response constant, so
+     * {@link #responseOf(int)} rejects both.
      */
     public static final int TOK_SPLITED = 0x2100;
     
@@ -111,7 +129,8 @@
      */
     public static final int TOK_FROM_CLIENT_CONTROL = 0x15000;
     /**
-     * The rule still holds for five-digit codes: 0x15000 | 0x80000000 gives 0x80015000.
+     * The rule still holds for five-digit codes: 0x15000 | 0x80000000 gives 0x80015000, and it is
+     * verified at load like every other pair.
      */
     public static final int TOK_FROM_CLIENT_CONTROL_RESP = 0x80015000;
     
@@ -158,7 +177,8 @@
     
     /**
      * 0x20000 is distinct from the file upload token 0x2000 only by one extra zero, so a new code
-     * must be checked against both ranges.
+     * must be checked against both ranges. The load-time check only catches exact repeats, not
+     * near misses like this one.
      */
     public static final int TOK_TO_CLIENT_UNINVITE = 0X20000;
     public static final int TOK_TO_CLIENT_UNINVITE_RESP = (int)0X80020000;
@@ -171,15 +191,138 @@
     
     /**
      * Like the notice and system message tokens, this server-to-client cr token has no response
-     * constant.
+     * constant, so {@link #responseOf(int)} rejects it.
      */
     public static final int TOK_TO_CLIENT_CR = 0X92000;
 
     public static final int TOK_TO_CLIENT_SYS_MSG = 0X3100;
 
     /**
+     * Request tokens that have a matching response constant.
+     */
+    private static final Set<Integer> PAIRED = new HashSet<Integer>();
+
+    /**
+     * Request tokens that are sent without any response constant.
+     */
+    private static final Set<Integer> UNPAIRED = new HashSet<Integer>();
+
+    static {
+        pair(TOK_TO_CLIENT_UONLINE, TOK_TO_CLIENT_UONLINE_RESP);
+        pair(TOK_TO_CLIENT_UUNONLINE, TOK_TO_CLIENT_UUNONLINE_RESP);
+        pair(TOK_FROM_CLIENT_DONLINE, TOK_FROM_CLIENT_DONLINE_RESP);
+        pair(TOK_TO_CLIENT_DONLINE, TOK_TO_CLIENT_DONLINE_RESP);
+        pair(TOK_FROM_CLIENT_DUNONLINE, TOK_FROM_CLIENT_DUNONLINE_RESP);
+        pair(TOK_TO_CLIENT_DUNONLINE, TOK_TO_CLIENT_DUNONLINE_RESP);
+        pair(TOK_FROM_CLIENT_MSG, TOK_FROM_CLIENT_RESP_MSG);
+        pair(TOK_TO_CLIENT_MSG, TOK_TO_CLIENT_RESP_MSG);
+        pair(TOK_READY, TOK_RESP_READY);
+        pair(TOK_FILE_UPLOAD, TOK_FILE_UPLOAD_RESP);
+        pair(TOK_FROM_CLIENT_LOGOUT, TOK_FROM_CLIENT_LOGOUT_RESP);
+        pair(TOK_TO_CLIENT_LOGOUT, TOK_TO_CLIENT_LOGOUT_RESP);
+        pair(TOK_FROM_CLIENT_ADD_FRIEND_REQUEST, TOK_FROM_CLIENT_ADD_FRIEND_REQUEST_RESP);
+        pair(TOK_TO_CLIENT_ADD_FRIEND_REQUEST, TOK_TO_CLIENT_ADD_FRIEND_REQUEST_RESP);
+        pair(TOK_FROM_CLIENT_ADD_FRIEND_AGREE, TOK_FROM_CLIENT_ADD_FRIEND_AGREE_RESP);
+        pair(TOK_TO_CLIENT_ADD_FRIEND_AGREE, TOK_TO_CLIENT_ADD_FRIEND_AGREE_RESP);
+        pair(TOK_FROM_CLIENT_CONTROL, TOK_FROM_CLIENT_CONTROL_RESP);
+        pair(TOK_TO_CLIENT_CONTROL, TOK_TO_CLIENT_CONTROL_RESP);
+        pair(TOK_FROM_CLIENT_INVITE, TOK_FROM_CLIENT_INVITE_RESP);
+        pair(TOK_TO_CLIENT_INVITE, TOK_TO_CLIENT_INVITE_RESP);
+        pair(TOK_FROM_CLIENT_INVITE_RESULT, TOK_FROM_CLIENT_INVITE_RESULT_RESP);
+        pair(TOK_TO_CLIENT_INVITE_RESULT, TOK_TO_CLIENT_INVITE_RESULT_RESP);
+        pair(TOK_TO_CLIENT_OFFICIAL_MSG, TOK_TO_CLIENT_OFFICIAL_MSG_RESP);
+        pair(TOK_FROM_CLIENT_OFF_CONTROL, TOK_FROM_CLIENT_OFF_CONTROL_RESP);
+        pair(TOK_TO_CLIENT_OFF_CONTROL, TOK_TO_CLIENT_OFF_CONTROL_RESP);
+        pair(TOK_FROM_CLIENT_UNINVITE, TOK_FROM_CLIENT_UNINVITE_RESP);
+        pair(TOK_TO_CLIENT_UNINVITE, TOK_TO_CLIENT_UNINVITE_RESP);
+        pair(TOK_FROM_CLIENT_CR, TOK_FROM_CLIENT_CR_RESP);
+
+        unpaired(TOK_SPLITED);
+        unpaired(TOK_TO_CLIENT_NOTICE);
+        unpaired(TOK_TO_CLIENT_SYS_OFFICIAL_MSG);
+        unpaired(TOK_TO_CLIENT_CR);
+        unpaired(TOK_TO_CLIENT_SYS_MSG);
+    }
+
+    private static void pair(int request, int response) {
+        if (response != (request | RESP_FLAG)) {
+            throw new IllegalStateException("Response token 0x" + Integer.toHexString(response)
+                    + " does not match request token 0x" + Integer.toHexString(request));
+        }
+        claim(request);
+        PAIRED.add(request);
+    }
+
+    private static void unpaired(int request) {
+        claim(request);
+        UNPAIRED.add(request);
+    }
+
+    private static void claim(int request) {
+        if ((request & RESP_FLAG) != 0) {
+            throw new IllegalStateException("Request token 0x" + Integer.toHexString(request)
+                    + " has the response bit set");
+        }
+        if (PAIRED.contains(request) || UNPAIRED.contains(request)) {
+            throw new IllegalStateException("Token 0x" + Integer.toHexString(request)
+                    + " is declared twice");
+        }
+    }
+
+    /**
+     * Returns true if the token has the response bit set.
+     */
+    public static boolean isResponse(int token) {
+        return (token & RESP_FLAG) != 0;
+    }
+
+    /**
+     * Returns true if the token is a declared request or a declared response.
+     */
+    public static boolean isKnown(int token) {
+        if (isResponse(token)) {
+            return PAIRED.contains(token & ~RESP_FLAG);
+        }
+        return PAIRED.contains(token) || UNPAIRED.contains(token);
+    }
+
+    /**
+     * Returns true if the token is a declared request that has a response constant.
+     */
+    public static boolean hasResponse(int request) {
+        return !isResponse(request) && PAIRED.contains(request);
+    }
+
+    /**
+     * Returns the response token for a request.
+     *
+     * @throws IllegalArgumentException if the request is unknown, is itself a response, or has no
+     *         response constant
+     */
+    public static int responseOf(int request) {
+        if (!hasResponse(request)) {
+            throw new IllegalArgumentException("No response token for 0x"
+                    + Integer.toHexString(request));
+        }
+        return request | RESP_FLAG;
+    }
+
+    /**
+     * Returns the request token that a response answers.
+     *
+     * @throws IllegalArgumentException if the token is not a declared response
+     */
+    public static int requestOf(int response) {
+        if (!isResponse(response) || !PAIRED.contains(response & ~RESP_FLAG)) {
+            throw new IllegalArgumentException("No request token for 0x"
+                    + Integer.toHexString(response));
+        }
+        return response & ~RESP_FLAG;
+    }
+
+    /**
      * The private constructor stops the class from being instantiated, so it serves only as a
-     * holder of static constants.
+     * holder of static constants and static token queries.
      */
     private CommandConstants() {}
 }
